The three key recovery methods in DesUtils each carry their own copy of the same work: cutting out the leading block, decrypting it, reading the four signature bytes and comparing them. What really sets the variants apart, namely block size, length of the zero input and whether the check is conditional, is buried among repeated array copies and bare numbers. Rework them so that the common steps and the input layout are stated once and each method shows mainly its own differences. Callers must notice nothing: same signatures, results, null on mismatch and exceptions on short input.

The three methods verifyAndDecrypt, verifyAndDecryptStrict and decryptLegacy all do one job. They turn a hex string into bytes, decrypt the front of it under a hex key, encrypt zero bytes with what comes out, and hold the first four bytes of that against four bytes stored at offset 16. Each method spells all of this out with its own temporary arrays and its own System.arraycopy calls.

The cost is in reading and in changing. The first two methods look almost identical, and I have to compare them line by line to find that one checks only when the input is longer than 16 bytes and encrypts eight zeros, while the other always checks and encrypts sixteen. The legacy method decrypts eight bytes instead of sixteen and yet reads its signature from the same offset. Those are the facts that matter, and they sit between lines that are the same everywhere.

The bare number 16 makes it worse, because it means several things. In verifyAndDecrypt it is the size of the encrypted key, the threshold for the check and the place where the signature starts. In decryptLegacy the size is 8, but the threshold and the offset are still 16. So the offset is a property of the input layout and not something derived from the key size. I want that to be stated once, as SIGNATURE_OFFSET with SIGNATURE_LENGTH beside it, and I leave the number of decrypted bytes as an argument at each call, since that one does vary.

The shared work falls into small pieces. decryptLeading takes the input bytes, a length and the hex key and returns the decrypted key. readSignature returns the four bytes at the fixed offset. matches compares them with the front of the encrypted zeros. All of them go through slice, which is the one remaining place that allocates an array and copies into it.

I consider folding everything into a single private method with a parameter for each difference: key size, zero length, a flag for the conditional check and another for the cipher route. That would be shorter, but the calls would turn into rows of numbers and booleans, and the differences would be hidden again in another form. Keeping three readable bodies on top of shared steps suits the aim better.

The zero blocks need some care. It is tempting to use one length for both AppUtils.desEncrypt calls, because only four bytes of the output count. Whether the first four bytes agree for eight and for sixteen zeros depends on how desEncrypt chains or pads, or on whether it treats the input lengths differently, and I would have to check that first. I keep each length as it is and write new byte[8] and new byte[16], which have the same contents as the literals and spare the reader from counting zeros.

For the same reason the legacy method keeps its direct use of the JCE cipher. Its comment says that it runs ECB without padding, so eight zeros give exactly one block. AppUtils.desEncrypt may well give the same bytes for an eight-byte key, but nothing here proves it, and this work should not rest on a guess. Only the copying around the cipher goes.

Short input is the edge where a careless rewrite would change behaviour. Arrays.copyOfRange looks like a natural replacement for the two-line copies, but it pads with zeros when the range runs past the end. Take an input of 18 bytes for verifyAndDecrypt. Today 18 is greater than 16, so the method tries to copy four bytes from offset 16, finds only two and throws an index exception. With copyOfRange it would get two real bytes and two zeros, and would most likely return null. slice keeps System.arraycopy, so the same input still throws, and its comment says why.

The order of the steps matters too, if only for which exception appears first. Today the leading block is cut out before the hex key is converted, and the signature is read before any zeros are encrypted. decryptLeading slices first and converts the key second, and each method calls readSignature before it encrypts. An input that is both too short and paired with a bad key therefore fails at the same step as it does now.

There is one more path of this sort in decryptLegacy. The catch block around the cipher calls is empty, so after a failure result is still null, and the next System.arraycopy throws a NullPointerException. In the new form matches passes that null to slice, which hands it to System.arraycopy, and the same exception type comes out. I leave that as it is, since turning it into null or into something else would be a visible change that nobody asks for here.

A normal case comes out equal as well. Suppose the input is 20 bytes, its last four are 1, 2, 3, 4, and the encrypted zeros start with 1, 2, 3, 4, 5. Today signature and signChk both hold 1, 2, 3, 4, Arrays.equals is true, and the key is returned as hex. In the new form readSignature gives 1, 2, 3, 4, slice takes the same four from the result, and the key is returned. If the output starts with 1, 2, 3, 5 instead, both forms return null.

On the calling side, the payment activity uses verifyAndDecryptStrict to recover one key and passes that hex string on as the key for verifyAndDecrypt and decryptLegacy. So the public names, parameter order and hex results have to stay as they are, and the helpers are private. The comments need attention as well: the one in verifyAndDecrypt speaks of the copy below, which is no longer there, so it should speak of reading the signature, and the header can say that the common steps are shared.

Tests should pin the differences between the variants more than the helpers. For each method I want a matching signature that returns the key and a wrong one that returns null. Input of exactly 16 bytes should return a key from verifyAndDecrypt and decryptLegacy and throw from verifyAndDecryptStrict, and 18 bytes should throw from all three. A legacy case whose bytes 8 to 15 vary without affecting the outcome would fix the odd gap between its eight-byte key and offset 16. Expected values are best recorded from the present code, so that they show equivalence and not just consistency.

@@ -3,7 +3,8 @@
  * method turns the hex input into bytes with AppUtils and passes the leading cipher block and the
  * hex key to AppUtils.desDecrypt. When it checks, it encrypts a block of zero bytes with the
  * result and compares the first four output bytes to the four input bytes at offset 16. A mismatch
- * returns null; otherwise the recovered key is returned as hex.
+ * returns null; otherwise the recovered key is returned as hex. The steps common to the variants
+ * are in private helpers at the end; each verify method keeps what sets it apart.
  */
 package app.crypto;
 
@@ -18,6 +19,11 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesUtils {
+    // The signature sits at this offset in every variant, however many leading bytes the variant
+    // decrypts.
+    private static final int SIGNATURE_OFFSET = 16;
+    private static final int SIGNATURE_LENGTH = 4;
+
     /**
      * Concatenates the first two arguments with the last nine characters of the
      * upper-cased, zero-padded date, in which every letter from G to Z becomes F.
@@ -43,21 +49,14 @@
 
     public static String verifyAndDecrypt(String key, String str) {
         byte[] cipherData = AppUtils.hexToBytes(str);
-        byte[] cipherKey = new byte[16];
-        System.arraycopy(cipherData, 0, cipherKey, 0, 16);
-        byte[] desKeyK = AppUtils.hexToBytes(key);
-        byte[] desKey = AppUtils.desDecrypt(cipherKey, desKeyK);
+        byte[] desKey = decryptLeading(cipherData, 16, key);
 
         // Input of exactly 16 bytes skips the check and returns the key unverified; longer input
-        // must reach 20 bytes, or the copy below throws.
-        if (cipherData.length > 16) {
-            byte[] signature = new byte[4];
-            System.arraycopy(cipherData, 16, signature, 0, 4);
-            byte[] message = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
-            byte[] result = AppUtils.desEncrypt(message, desKey);
-            byte[] signChk = new byte[4];
-            System.arraycopy(result, 0, signChk, 0, 4);
-            if (!Arrays.equals(signature, signChk)) {
+        // must reach 20 bytes, or reading the signature throws.
+        if (cipherData.length > SIGNATURE_OFFSET) {
+            byte[] signature = readSignature(cipherData);
+            byte[] result = AppUtils.desEncrypt(new byte[8], desKey);
+            if (!matches(signature, result)) {
                 return null;
             }
         }
@@ -71,18 +70,11 @@
      */
     public static String verifyAndDecryptStrict(String key, String str) {
         byte[] cipherData = AppUtils.hexToBytes(str);
-        byte[] cipherKey = new byte[16];
-        System.arraycopy(cipherData, 0, cipherKey, 0, 16);
-        byte[] desKeyK = AppUtils.hexToBytes(key);
-        byte[] desKey = AppUtils.desDecrypt(cipherKey, desKeyK);
+        byte[] desKey = decryptLeading(cipherData, 16, key);
 
-        byte[] signature = new byte[4];
-        System.arraycopy(cipherData, 16, signature, 0, 4);
-        byte[] message = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        byte[] result = AppUtils.desEncrypt(message, desKey);
-        byte[] signChk = new byte[4];
-        System.arraycopy(result, 0, signChk, 0, 4);
-        if (!Arrays.equals(signature, signChk)) {
+        byte[] signature = readSignature(cipherData);
+        byte[] result = AppUtils.desEncrypt(new byte[16], desKey);
+        if (!matches(signature, result)) {
             return null;
         }
 
@@ -91,16 +83,12 @@
 
     public static String decryptLegacy(String key, String str) {
         byte[] cipherData = AppUtils.hexToBytes(str);
-        byte[] cipherKey = new byte[8];
         // Only the first eight bytes are decrypted, yet the signature is still read from offset
         // 16.
-        System.arraycopy(cipherData, 0, cipherKey, 0, 8);
-        byte[] desKeyK = AppUtils.hexToBytes(key);
-        byte[] desKey = AppUtils.desDecrypt(cipherKey, desKeyK);
+        byte[] desKey = decryptLeading(cipherData, 8, key);
 
-        if (cipherData.length > 16) {
-            byte[] signature = new byte[4];
-            System.arraycopy(cipherData, 16, signature, 0, 4);
+        if (cipherData.length > SIGNATURE_OFFSET) {
+            byte[] signature = readSignature(cipherData);
             SecureRandom sr = new SecureRandom();
             byte[] result = null;
 
@@ -112,17 +100,45 @@
                 SecretKey secretKey = keyFactory.generateSecret(dks);
                 Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
-                result = cipher.doFinal(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
+                result = cipher.doFinal(new byte[8]);
             } catch (Exception e) {
             }
 
-            byte[] signChk = new byte[4];
-            System.arraycopy(result, 0, signChk, 0, 4);
-            if (!Arrays.equals(signature, signChk)) {
+            if (!matches(signature, result)) {
                 return null;
             }
         }
 
         return AppUtils.bytesToHex(desKey);
     }
+
+    /**
+     * Decrypts the first length bytes of the input with the hex key. Input shorter than that
+     * throws before the key is converted.
+     */
+    private static byte[] decryptLeading(byte[] cipherData, int length, String key) {
+        byte[] cipherKey = slice(cipherData, 0, length);
+        byte[] desKeyK = AppUtils.hexToBytes(key);
+        return AppUtils.desDecrypt(cipherKey, desKeyK);
+    }
+
+    /** Reads the signature bytes; input shorter than 20 bytes throws. */
+    private static byte[] readSignature(byte[] cipherData) {
+        return slice(cipherData, SIGNATURE_OFFSET, SIGNATURE_LENGTH);
+    }
+
+    /** Tells whether result, the encrypted zero bytes, begins with the signature. */
+    private static boolean matches(byte[] signature, byte[] result) {
+        return Arrays.equals(signature, slice(result, 0, SIGNATURE_LENGTH));
+    }
+
+    /**
+     * Copies length bytes starting at offset. Unlike Arrays.copyOfRange, this throws when data is
+     * too short instead of padding with zeros.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
 }
